The device list in the connection wizard can act on a different device than the one the user tapped. Device changes only rebuild the rows in a later posted message, but a click, and the check mark restored after a click, are looked up in the live device list. If a scan adds, removes or reorders devices before the rebuild runs, tapping a row can store another device's IP address and settings, or open the password prompt for the wrong box. A tap must always act on the device whose label the user saw in that row.

Today updateAdapter builds its labels by walking DeviceFinder.getInstance().getDevices(), and onListItemClick later maps the clicked position back with DeviceFinder.getInstance().getDevices().get(position). The class comment promises that row n is device n. That holds only while the live list still matches the list the adapter was built from. The change callback does not rebuild the rows right away. It wraps updateAdapter in new Handler().post, so there is always a window between DeviceFinder changing and the rows catching up.

Inside that window the live list and the shown rows disagree. A tap that is already queued, or one that lands before the posted rebuild, is resolved against the new list. updateSelection has the same flaw. It walks the live list to decide which row positions to check, so when an unvalidated row is clicked, or when the initial posted updateSelection runs, it can put the check mark on the position the stored device holds after the change, not the row that shows it now.

Here is a concrete case, assuming DeviceFinder can put a newly found device ahead of the others, which is probably how it orders results but still has to be checked. The rows show A at 192.168.1.10 (validated) and B at 192.168.1.20 (unvalidated). A scan then finds C at 192.168.1.5 and the list becomes [C, A, B]. If the user taps row 0, labelled A, before the rebuild runs, the present code reads get(0), which is C. selectItem then writes "192.168.1.5" into "ipaddress" while the screen said A. A tap on row 1, labelled B, would select A without asking for a password, because A is validated.

Removal is just as bad. If A disappears and the live list becomes [B], a tap on row 0 (label A) selects B. That row is password-protected, so the user gets an authentication dialog for a box they did not pick. A tap on row 1 (label B) fails the size guard, since 1 > 1 is false, and the tap is silently ignored.

The fix I want is to have the rows and every lookup share one source. updateAdapter will take a shallow copy of DeviceFinder's list into a new field, mDevices, and build the labels and pick the row layout from that copy. updateSelection and onListItemClick will then index the same copy. That keeps the row-n-is-device-n promise true by construction, because the copy only changes when the adapter is replaced, and both happen in one call on the main thread.

I considered rebuilding synchronously inside the callback and dropping the post. That narrows the window, but a click already queued ahead of the callback still goes wrong, and the post was probably kept on purpose, as its comment says. Another option is matching by IP address at click time, by reading the IP back out of the label text. That means parsing display strings, and it breaks for the translated password-protected label. A snapshot is simpler and fits the existing ArrayAdapter of strings without touching its layout.

The copy is shallow, so the DeviceInfo objects are the same ones DeviceFinder holds, provided it keeps the same entries across scans, which is probably the case. This matters for the authentication path. setUsername, setPassword, setValidated and setWithAuthentication still mutate the shared entry, so the rebuild that follows selectItem in the success runnable labels the device by name and checks its row. I initialise mDevices to an empty list, so onListItemClick's guard is safe even if a click could somehow arrive before the first updateAdapter.

Some edge cases stay as they are or are deliberately accepted. While the status row ("please wait" or "no device") is shown, mDevices is empty, so the guard still rejects position 0 exactly as before. In the removal case, a tap on A's stale row now selects A, the device the user actually chose, even though DeviceFinder has dropped it. I think that is the right outcome: the wizard stores what was visible, and after the rebuild no row is checked, because the stored IP no longer matches any row. The current code does not guard against DeviceFinder mutating its list from another thread during the copy, and I am not trying to fix that here.

Several comments have to follow the code. The file header, the class comment about row n and the guard comment in onListItemClick all describe the live list. They need to say that the snapshot is what rows, checks and clicks refer to. No key in the page data changes, nor any value selectItem writes, so saved settings and the activity that adds the fragment through create(PAGE_KEY) are unaffected.

A test should build the adapter from [A, B], then change DeviceFinder to [C, A, B] without running the posted rebuild, and click position 0. It should assert that "ipaddress" becomes A's address. A second case should shrink the live list to [B] and click position 1, asserting that the authentication dialog opens for B rather than the click being dropped. A third should check that updateSelection marks the row of the stored device within the copy, not its position in the live list.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices found by the shared DeviceFinder as a single-choice list and, when one is
  * picked, writes its connection settings into the wizard page's data bundle. updateAdapter
- * rebuilds the rows from DeviceFinder and then calls updateSelection, which re-checks the row
- * whose IP address equals the page's stored "ipaddress". A click on a validated device goes to
+ * rebuilds the rows from a copy of DeviceFinder's devices and then calls updateSelection, which
+ * re-checks the row of that copy whose IP address equals the page's stored "ipaddress". Clicks
+ * are resolved against the same copy. A click on a validated device goes to
  * selectItem. A click on an unvalidated device first asks for credentials, sends an authenticated
  * deviceinfo request, and on success marks the device validated before selecting it. The fragment
  * registers its rebuild callback on DeviceFinder when its view is created and clears it when the
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * When at least one device exists, list row n always stands for DeviceFinder device n, so click
- * positions and check positions index the device list directly.
+ * When at least one device exists, list row n always stands for entry n of the device copy the
+ * current adapter was built from, so click positions and check positions index that copy
+ * directly, even while DeviceFinder's own list has already changed.
  */
 public class AutomaticConnectionInfoFragment extends ListFragment {
     private static final String ARG_KEY = "key";
@@ -53,6 +55,10 @@
     private String mKey;
     private AutomaticConnectionInfoPage mPage;
     private ListView mListView;
+    // The devices the current adapter was built from, in row order. DeviceFinder may change its
+    // list before the posted rebuild runs, so clicks and check marks are resolved against this
+    // copy instead of the live list.
+    private List<DeviceInfo> mDevices = new ArrayList<>();
 
     /**
      * The key goes into the arguments Bundle, so it is still available when the system re-creates
@@ -91,9 +97,12 @@
 
         // A validated device whose name matches a known STB entry is shown under that entry's
         // name, otherwise under its raw device name, with its IP address appended in both cases.
+        // Takes one copy of the device list, so the labels, the row layout and later clicks all
+        // refer to the same devices in the same order.
+        mDevices = new ArrayList<>(DeviceFinder.getInstance().getDevices());
         STBs stbs = new STBs(getActivity());
-        if(DeviceFinder.getInstance().getDevices().size() > 0 ) {
-            for (DeviceInfo deviceInfo : DeviceFinder.getInstance().getDevices()) {
+        if(mDevices.size() > 0 ) {
+            for (DeviceInfo deviceInfo : mDevices) {
                 if(deviceInfo.getValidated()) {
                     STB stb = stbs.getByDeviceName(deviceInfo.getDeviceName());
                     if(stb != null) {
@@ -132,7 +141,9 @@
         String ipaddress = mPage.getData().getString("ipaddress");
         int position = 0;
 
-        for (DeviceInfo deviceInfo : DeviceFinder.getInstance().getDevices()) {
+        // Walks the copy behind the shown rows, so the mark lands on the row that displays the
+        // stored device even if DeviceFinder has reordered its list since the last rebuild.
+        for (DeviceInfo deviceInfo : mDevices) {
             // Every row is set explicitly, which also clears a check left on a row for a device
             // that was not selected.
             mListView.setItemChecked(position, deviceInfo.getIpAddress().equals(ipaddress));
@@ -287,9 +298,10 @@
     public void onListItemClick(ListView l, View v, final int position, long id) {
 
         // Guards against clicks on the single status row shown when there are no devices, which
-        // has position 0 while the device list is empty.
-        if(DeviceFinder.getInstance().getDevices().size() > position) {
-            final DeviceInfo deviceInfo = DeviceFinder.getInstance().getDevices().get(position);
+        // has position 0 while the device copy is empty. The device is taken from the copy the
+        // rows were built from, so it is the one whose label was tapped.
+        if(mDevices.size() > position) {
+            final DeviceInfo deviceInfo = mDevices.get(position);
 
             if(deviceInfo.getValidated()) {
                 selectItem(deviceInfo, position);
